Group object access flags can only be handled as a whole today. Code that wants to know whether one flag is set has to build the full flag string and search it. Code that wants to turn one flag on or off has to rebuild the complete string, because any character left out of it clears that flag. This makes small changes, such as making an object transmitting, easy to get wrong. A group object should let callers read or change single flags, or a few flags at once, without touching the others. The existing whole-string reading and writing should behave exactly as it does now.

Access flags on a GroupObject are stored as one boolean parameter per AccessFlag, keyed by the flag's flagName. The class exposes them in only two ways. getFlagsString walks AccessFlag.copyValues() and appends the flagChar of every flag whose parameter is true. setFlags walks the same values and sets each parameter to whether its character appears in the given string. A null string is ignored, and any flag whose character is missing is cleared.

That pair works well for import and export. ProjectImporter passes the "flags" attribute straight to setFlags, and ProjectConfigExporter writes getFlagsString back out, so the string form must stay exactly as it is. The gap is everything in between. There is no way to ask "is this one flag set?" except by calling getFlagsString and searching its result. There is no way to change one flag except by reading the string, editing it and passing the whole thing back.

The second case is the risky one, because setFlags replaces rather than merges. Suppose an object has two flags set and a caller passes a string that holds only the character of a third flag, meaning "also set this one". Under the present lines the result is that only the third flag is set and the first two are cleared. This follows from how the loop computes b for every flag. Nothing in the method's name warns about it, only the comment inside it.

What I want is a small set of flag-level operations next to the string ones. hasFlag(AccessFlag) reads one parameter. setFlag(AccessFlag, boolean) writes one. addFlags(String) sets only the flags whose characters appear. removeFlags(String) clears only those. hasFlags(String) reports whether all flags named in a string are set. The string arguments use the same characters getFlagsString produces and setFlags accepts, so callers already holding such strings can use them directly.

I considered changing setFlags itself to merge instead of replace, but that would break the importer. A project file lists the complete flag set of each object, and an object created with its section's default flags must lose the defaults that the file leaves out. Replacing is therefore the right meaning for setFlags, and it stays. The new operations sit beside it.

I also considered taking single characters instead of AccessFlag values for the single-flag operations. But the class only ever compares flagChar through String.indexOf. I would rather not depend on its exact type beyond that use. Taking the enum value directly is also what a caller in code naturally has. The string-based methods reuse the same indexOf test already present in setFlags, so they accept exactly the strings setFlags accepts.

To keep the reading and writing of the parameters in one place, getFlagsString now calls hasFlag instead of repeating the Boolean cast and booleanValue call. setFlags now calls setFlag instead of calling setParamValue directly. The loops, the order of AccessFlag.copyValues(), the null check and the set-or-clear decision all stay the same. So both methods keep their current results for every input. For the example above, setFlags with the third flag's character still leaves only that flag set, and getFlagsString still lists characters in AccessFlag order.

addFlags and removeFlags share a private helper, changeFlags(String, boolean). It walks the flags and calls setFlag(f, value) only when the flag's character appears in the string; flags not mentioned keep their value. For the same starting state, addFlags with the third flag's character leaves all three flags set. removeFlags with one of the first two characters clears that flag and keeps the other. A null string does nothing in both methods, which matches how setFlags treats null. Characters that belong to no flag are skipped, which again matches setFlags, since it only ever looks up known flag characters.

hasFlags returns false as soon as a flag named in the string is not set, and true otherwise. That means a null string or a string with no known flag characters gives true, as "all of none" does. I am stating that in its comment so nobody reads it as "has any of". A caller checking that an object is, say, both readable and transmitting passes the two characters and gets one answer. Today it would need two indexOf calls on getFlagsString.

I group the new methods in their own section. It is marked with the same banner style the class uses for the LinkableNode implementation and placed before the compareTo separator. That keeps the link-related code and the flag-related code apart. I also update the file's header comment so it mentions that flags can now be changed one at a time, and the class javadoc so it mentions the access flags. The header currently describes only the string form, which would be incomplete afterwards.

Edge cases: hasFlag casts getParamValue to Boolean exactly as getFlagsString did. So it behaves like today for any object whose section defines the flag parameters, which the constructor relies on anyway when it calls setFlags with the section defaults. setFlag passes a primitive boolean to setParamValue the same way setFlags already does, so no new conversion is involved. None of the new methods touch links, the sending order or compareTo. Nothing about the link lists or their pairing with AddressNode changes.

A test should pin down several things. setFlags still clears flags missing from its string. getFlagsString returns the same characters in AccessFlag order before and after. addFlags with one character sets that flag and keeps every other flag unchanged, and removeFlags with one character clears only that flag. hasFlags returns true when all named flags are set and false when one of them is not. Null is a no-op for addFlags and removeFlags and gives true for hasFlags. A round trip through setFlags(getFlagsString()) should still leave the flags unchanged.

@@ -2,7 +2,8 @@
  * A device group object that keeps the address nodes it is linked to, mirroring each AddressNode's
  * own list of group objects. addLink and removeLink change only this side, while unlink and
  * dropLinks update both sides so the two lists stay paired. Access flags are stored as boolean
- * parameters, one per AccessFlag, and are read and written as a string of flag characters.
+ * parameters, one per AccessFlag. They are read and written as a string of flag characters, and
+ * can also be read, set or cleared one at a time or a few at once without affecting the others.
  */
 package app.address;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Device group object with a list of linked addresses.
+ * Device group object with a list of linked addresses and a set of access flags.
  */
 public class GroupObject
 		extends ConfigNode
@@ -36,7 +37,7 @@
 		for (AccessFlag f : AccessFlag.copyValues()) {
 			// Appends the character of every flag whose boolean parameter is true, in AccessFlag
 			// order.
-			if (((Boolean) getParamValue(f.flagName)).booleanValue()) {
+			if (hasFlag(f)) {
 				flags.append(f.flagChar);
 			}
 		}
@@ -49,7 +50,7 @@
 		if (flags != null) {
 			for (AccessFlag f : AccessFlag.copyValues()) {
 				boolean b = flags.indexOf(f.flagChar) >= 0;
-				setParamValue(f.flagName, b);
+				setFlag(f, b);
 			}
 		}
 	}
@@ -132,6 +133,65 @@
 		return AddressNode.class;
 	}
 
+	//////////////////////////////////////////////////////////////////////////
+	/* Access flags */
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether the given access flag is set.
+	 */
+	public final boolean hasFlag(AccessFlag flag) {
+		return ((Boolean) getParamValue(flag.flagName)).booleanValue();
+	}
+
+	/**
+	 * Sets or clears a single access flag and leaves all other flags as they are.
+	 */
+	public final void setFlag(AccessFlag flag, boolean value) {
+		setParamValue(flag.flagName, value);
+	}
+
+	/**
+	 * Tells whether every flag whose character appears in the string is set. Characters that
+	 * belong to no flag are ignored, so a null string or one without flag characters gives true.
+	 */
+	public final boolean hasFlags(String flags) {
+		if (flags != null) {
+			for (AccessFlag f : AccessFlag.copyValues()) {
+				if (flags.indexOf(f.flagChar) >= 0 && !hasFlag(f)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the flags whose characters appear in the string. Unlike setFlags, flags whose
+	 * characters are absent keep their current value. A null string changes nothing.
+	 */
+	public final void addFlags(String flags) {
+		changeFlags(flags, true);
+	}
+
+	/**
+	 * Clears the flags whose characters appear in the string and keeps all other flags as they
+	 * are. A null string changes nothing.
+	 */
+	public final void removeFlags(String flags) {
+		changeFlags(flags, false);
+	}
+
+	private void changeFlags(String flags, boolean value) {
+		if (flags != null) {
+			for (AccessFlag f : AccessFlag.copyValues()) {
+				if (flags.indexOf(f.flagChar) >= 0) {
+					setFlag(f, value);
+				}
+			}
+		}
+	}
+
 	// ------------------------------------------------------------------------
 
 	/**
